In the graph layer example's `main`, one `connection` variable is used for both members. It first fills the first repository, then is reassigned to the second repository's connection, and much later it still prepares the native queries in the loop. Which member those queries run against depends on that silent reassignment, and a comment is needed to explain it. Each member's setup should have its own clearly named connection, so the native queries visibly go to the second member. The example's output and behaviour should stay exactly as they are.

Today `main` declares a single `RepositoryConnection connection` from `first.getConnection()` and uses it to add the two name statements of the first member. A few lines later it overwrites the same variable with `second.getConnection()`. It then adds carol's name, the `knows` statement in `people`, and the two statements in the blank-node graph `team` to the second member. The variable is not touched again until the rendering loop near the end, where `connection.prepareTupleQuery(prepared.queryString())` feeds `snapshot.evaluate`. A two-line comment exists only to warn the reader that the variable "now holds" the second member's connection.

That is the awkward part. Meaning depends on position. The same name refers to the first member in the first three uses and to the second member in every later one. A reader who jumps to the loop sees `connection` and cannot tell which repository prepares the native query without scrolling back to find the reassignment. If someone later moves a line of the first member's setup below the reassignment, or adds one there, the statement quietly lands in the wrong repository.

The simplest fix is to stop reusing the variable. I give each member its own connection: `firstConnection` for the two adds against `first`, and `secondConnection` for everything against `second`, which covers the carol statements and both `team` statements. In the loop, `secondConnection.prepareTupleQuery(...)` then says directly what the old comment had to explain.

I consider using one of the existing connections for the snapshot capture instead of `second.getConnection()` inside the load's `retain`. I reject that. The load is closed by its try-with-resources right after capture, and it probably closes what it retained. Sharing `secondConnection` there could leave the loop preparing queries on a closed connection. Leaving the fresh connection for the load keeps the current lifetimes exactly as they are. I also leave the three `FederationGraphSource` constructions alone, since they differ in the flag and belong to another concern.

The behaviour must not change, and this refactor only renames, so nothing changes. Here are the statements before and after. Under the present lines, the first `add` of `alice, name, "Alice"` goes to the connection obtained from `first`. The `add` of `carol, knows, bob, team` goes to the connection obtained from `second`, because the reassignment has already happened. Under the new lines, `firstConnection` is still the result of `first.getConnection()` and `secondConnection` is still the result of `second.getConnection()`. Each statement goes to the same repository in the same order. In the loop, both renderings, from `NativeGraphQuery.select` and `NativeGraphQuery.boundJoin`, are still prepared on the single connection obtained from `second`. The printed rows therefore stay identical.

Each `getConnection()` is still called exactly once per member before the strategy block, as it is now. No connection is opened or closed that was not before, and neither connection is closed explicitly today. I do not add closing here, because that would change lifetimes, and this task only removes the misleading reuse. `firstConnection` is not used after the setup. That is intended: the first member is only read through the federation afterwards.

The comment that explains the reassignment becomes false once there is no reassignment, so I replace it. The new comment sits on the `secondConnection` declaration and notes that the same connection prepares the native queries further down. The blank-node comment about `team` stays as it is, because it still describes those two statements.

A check for this change should run the example before and after and compare the printed lines. That covers the names across members, both graph-name listings, the execution dataset, the rewritten pattern, and, for each of the two native queries, the query text, its graph bindings and the rows from the snapshot. All of them must match exactly. Beyond that, the main property to pin down is that the native queries are still prepared against the second member. A query that only the second member can answer, such as one over the `team` graph, makes that visible.

@@ -36,20 +36,20 @@
 		IRI alice = iri("alice"), bob = iri("bob"), carol = iri("carol"), knows = iri("knows"), name = iri("name");
 		IRI people = iri("people");
 		Repository first = new Repository();
-		RepositoryConnection connection = first.getConnection();
-		connection.add(alice, name, VF.createLiteral("Alice"));
-		connection.add(bob, name, VF.createLiteral("Bob"), people);
+		RepositoryConnection firstConnection = first.getConnection();
+		firstConnection.add(alice, name, VF.createLiteral("Alice"));
+		firstConnection.add(bob, name, VF.createLiteral("Bob"), people);
 		Repository second = new Repository();
-		// The variable now holds the second member's connection, and that connection later
-		// prepares the native queries, so those queries run against the second member.
-		connection = second.getConnection();
-		connection.add(carol, name, VF.createLiteral("Carol"));
-		connection.add(carol, knows, alice, people);
+		// The second member's connection also prepares the native queries further down, so
+		// those queries run against the second member.
+		RepositoryConnection secondConnection = second.getConnection();
+		secondConnection.add(carol, name, VF.createLiteral("Carol"));
+		secondConnection.add(carol, knows, alice, people);
 		// A blank-node graph name, which query text can only reach through a variable carried in
 		// the graph bindings.
 		Resource team = VF.createBNode("team");
-		connection.add(carol, knows, bob, team);
-		connection.add(carol, iri("says"), VF.createTripleTerm(bob, knows, alice), team);
+		secondConnection.add(carol, knows, bob, team);
+		secondConnection.add(carol, iri("says"), VF.createTripleTerm(bob, knows, alice), team);
 		List<Endpoint> members = List.of(new Endpoint("endpoint1", first), new Endpoint("endpoint2", second));
 		QueryInfo queryInfo = new QueryInfo(0);
 		try (FederationEvaluationStrategy strategy = new FederationEvaluationStrategy(members)) {
@@ -104,7 +104,7 @@
 				NativeGraphQuery.boundJoin(rewritten, List.of(row)))) {
 			System.out.println("Native query: " + prepared.queryString() + " with " + prepared.graphBindings());
 			System.out.println("Rows from the snapshot: " + drain(snapshot.evaluate(prepared.queryString(),
-					connection.prepareTupleQuery(prepared.queryString()), prepared.graphBindings(), null)));
+					secondConnection.prepareTupleQuery(prepared.queryString()), prepared.graphBindings(), null)));
 		}
 		// This snapshot was captured outside the strategy, so it is released explicitly.
 		snapshot.release();
